The house-ad click handlers run on every tap of the home screen's banner, in-feed ad and promo cards. The tests only check that a tap opens the right link. They never check that it opens it only once. A handler that starts its screen twice, or that stacks up on repeated taps, would still pass. Each tap should be shown to start exactly one screen, including when it is tapped again.

The click handlers behind the house ads are the code a user hits most on home2. Each tap on the banner, the in-feed ad or a promo card builds an intent and starts a screen. The tests read one started intent after each click with `started()` and compare it to the expected link. Nothing checks what is left behind. Suppose a handler were registered twice, or fired a second start on one tap. Each extra start would launch another activity on a real device. No present check would fail on that. In the action loop of `houseAdActionsOpenTheRightApps`, the first leftover intent would only show up one iteration later. There `started()` would return it where the next action's link is expected. The failure would name the wrong action word.

I want each tap pinned to exactly one start. In the two loops I follow each existing `assertEquals` with `assertNull(b[0], started())`, and likewise `c[0]`. This drains nothing the current checks rely on. `started()` takes the next intent, and after a correct tap there should be none. The message names the action word that misbehaved, in the style the `assertEquals` calls already use. I do not loosen any existing assertion. The expected links stay exactly as they are.

Repeat taps are the other half. A handler that adds another listener each time it runs would start one screen on the first tap and two on the second. A single tap per ad cannot catch that. So I add a test next to `houseAdsOpenTheirLinks`. It uses the shipped tabligh.txt, with no `line` rewrites, so only the click path is exercised. It taps the banner and the first in-feed child three times each, in turn. After every tap it expects the same link it expects today, "http://media.example/ads/baner.php" or "http://media.example/ads/infeed1.php", followed by `null`. It reaches the views the same way the existing test does, through `getObject()` and `getChildAt(0)`. It drains whatever home2 started at launch with the same `while (App.nextStarted() != null) { }` line.

Take a banner tap with the action word "payamk". Today `started()` gives "sms:10001000", the assertion passes, and whatever else the tap started stays queued unnoticed. With the new lines, the same tap gives "sms:10001000" and then `null`. A stray second "sms:10001000" would fail right there with "payamk" as the message. In the new test, a third banner tap that started two screens would fail at the `assertNull` on that round. It would not go on to pollute the in-feed check that follows.

I am not adding idle time or touching `click`, `tap` or `line`. The extra `started()` calls only take from the queue that `App.nextStarted()` already keeps. If the app does start exactly one screen per tap, as it should, every existing test keeps passing unchanged.

@@ -100,6 +100,22 @@
         assertEquals("http://media.example/ads/promo1.php", started());
     }
 
+    /** The house ads' click handlers run on every tap: each tap starts its link once, however often it comes. */
+    @Test
+    public void eachTapOnAHouseAdStartsItsLinkOnce() {
+        App.firstRun();
+        home2 h = App.home2();
+        while (App.nextStarted() != null) { }
+        for (int i = 0; i < 3; i++) {
+            click(h._img_baner_shamim.getObject());
+            assertEquals("http://media.example/ads/baner.php", started());
+            assertNull(started());
+            click(((android.view.ViewGroup) h._pan_tablgh_shamim.getObject()).getChildAt(0));
+            assertEquals("http://media.example/ads/infeed1.php", started());
+            assertNull(started());
+        }
+    }
+
     /** tabligh.txt line 3 "shamim": the full-screen house ad comes up when home2 returns from another screen. */
     @Test
     public void fullScreenHouseAdShowsOnReturnAndCloses() throws Exception {
@@ -138,6 +154,7 @@
             line(13, "shamim#http://media.example/ads/baner.png#" + b[0] + "#" + target + "#10001000#");
             click(h._img_baner_shamim.getObject());
             assertEquals(b[0], b[1], started());
+            assertNull(b[0], started()); // one tap, one screen
         }
         View promo = ((android.view.ViewGroup) h._pan_tablig.getObject()).getChildAt(0);
         String[][] card = {{"phon", "tel:02100000000"}, {"payamk", "sms:02100000000"}, {"insta", "instagram://user?username=com.example.shop"},
@@ -146,6 +163,7 @@
             line(15, "1#تقویم#com.example.shop#" + c[0] + "#http://media.example/ads/promo1.png#02100000000#0#");
             click(promo);
             assertEquals(c[0], c[1], started());
+            assertNull(c[0], started()); // one tap, one screen
         }
     }
 
